The ID-card, driving-licence and vehicle-licence item ids share one number space, and some collide: the vehicle licence issue date has the same id as the ID card issue date. A caller holding a `Result` cannot ask for "the issue date of a vehicle licence" and be sure it did not get the issue date of some other card. The lookups also trust `linesNum` blindly, so a count above the array size throws instead of returning "not found". Lookups should be able to name the card type they expect, and should never read past the per-line arrays.

Today the four item accessors on `Result` (`getItemString`, `getItemPos`, `getItemOriginalPos`, `GetItemSuccess`) each run their own loop from 0 to `linesNum`. Each compares `lineType[i]` against the requested id and, on the first match, reads the matching per-line array. None of them looks at `type`, the card type the engine reported. None of them limits the loop to the size of the arrays, which are all allocated from `MAX_LINE_IN_CARD`, which is 32.

That gives two problems, and both live in the same place: how an item is found. The first is ambiguity. The comment on `ITEM_VEHICLE_LICENSE_MAIN_ISSUE_DATE` already admits that item ids are only unique within one card type, and that this constant equals `ITEM_ISSUE_DATE`. The program switches on `VLCardScan.ITEM_ISSUE_DATE` as a case label, so the same number means different fields depending on the card. A caller that wants a vehicle licence field today has to call `getCardType()` itself and then the lookup. Nothing in the class ties the two together.

The second problem is the loop bound, which the doc comment on `getItemString` flags itself. Take `linesNum` = 40 and a requested type that matches none of the first 32 entries. The loop reaches `i` = 32 and `lineType[32]` throws `ArrayIndexOutOfBoundsException`. The caller never gets the null the method promises.

I want one private helper that finds the index of the first line of a type, and a second helper that does the same only when `type` equals a given card type. All accessors then delegate to these. The first helper bounds its loop by the smallest of `linesNum`, `MAX_LINE_IN_CARD` and `lineType.length`, and returns -1 when nothing matches. A negative `linesNum` gives a negative count, so the loop does not run and the helper returns -1. That matches today's behaviour, where the loop also does not run. The card-scoped helper returns -1 at once when `type` differs from the requested card type. Otherwise it defers to the first helper.

Each accessor keeps its present single-argument signature, so the existing callers and their switch on item ids keep compiling and get the same values. Each accessor gains a second overload that takes the card type first and the item id second. Overloads, rather than a new result class or a per-card wrapper, keep the public surface small. They also match how the engine already reports one flat list of lines plus one card type.

I considered a fixed table listing which item ids belong to which card. That would let a lookup reject an id that cannot occur on a card. But this class only groups the constants by comment, and I cannot tell from these lines which ids the engine emits for the ID card front versus its cover. Comparing against the reported `type` rests only on what the engine states, so I keep to that.

I also considered making `isEmpty` stop at `linesNum`, since its comment says stale text past the count makes a result non-empty. The caller in the SDK probably creates a fresh `Result` for every frame and decides whether to read lines from the native return code and the presence of text. Changing `isEmpty` would alter that decision, and it is not about finding items. I leave it as it is.

The per-line reads move into small private helpers, one per accessor, each taking the index from the finder. Each helper returns its "nothing" value (null, or false for success) for index -1, and also when the index would reach past its own array. That means `i` beyond `lineText.length`, `i * 4 + 3` beyond `linePos.length`, `i * 8 + 7` beyond `lineOriginalPos.length`, or `i` beyond `successFlag.length`. With the arrays at their allocated sizes, these extra checks never trigger, because the finder already stops below 32. They only matter if native code ever replaces an array with a shorter one. Without them, the bound in the finder would be the only thing keeping the readers in range.

The computations themselves stay exactly as they are. The rectangle still adds width and height to x and y, so x=10, y=20, w=100, h=30 still gives Rect(10, 20, 110, 50). The original-position copy still takes eight values and runs `rotate180` on the copy, so `lineOriginalPos` is never reordered. Success still means a flag of exactly 1. I move the existing comments along with the code they describe.

Here is an example under the present lines and the new ones. Take a result with `type` = 21 (`CARD_CHS_VEHICLE_LICENSE_MAIN`), `linesNum` = 3, and a line of type 6 at index 1 with text "2015-03-01". `getItemString(ITEM_ISSUE_DATE)` returns "2015-03-01" both before and after, because the single-argument form ignores the card. `getItemString(CARD_CHS_VEHICLE_LICENSE_MAIN, ITEM_VEHICLE_LICENSE_MAIN_ISSUE_DATE)` returns "2015-03-01". `getItemString(CARD_IC_SECOND, ITEM_ISSUE_DATE)` returns null, because `type` is 21, not 0. `GetItemSuccess(CARD_IC_SECOND, ITEM_ISSUE_DATE)` likewise gives false. `getItemPos` and `getItemOriginalPos` with that card type give null.

In the second example, `linesNum` = 40 and no match in the first 32 types. Today every accessor throws. After the change, every accessor returns null or false, because the finder stops at 32. If the match sits within the first 32 entries, the result is the same as today.

The doc comment on `getItemString` has to lose the sentence about indexing past the arrays. It now says that only the first `MAX_LINE_IN_CARD` entries are searched, however large `linesNum` is. The comment on `ITEM_VEHICLE_LICENSE_MAIN_ISSUE_DATE` gains a sentence pointing out that the lookups taking a card type tell the two ids apart. The new overloads get short comments stating that they return null or false unless the recognized card has the given type.

The visible behaviour changes for callers are these. There are new public overloads taking a card type first. In the single-argument forms, a `linesNum` above 32 now yields null or false instead of an `ArrayIndexOutOfBoundsException`. Nothing else a caller sees differs: not the return values for in-range counts, not the first-match rule, and not the rotation handling.

A test should pin down the following. First, the collision case: a result with `type` 21 and an item of type 6 is found under card 21 and missed under card 0. Second, `linesNum` = 40 with no match returns null from all four single-argument accessors without throwing. Third, `linesNum` = 40 with a match at index 5 still returns that line. Fourth, a negative `linesNum` returns null. Fifth, `getItemOriginalPos` with `rotateAngle` = 180 still swaps corner 0 with 2 and 1 with 3 on the copy, while leaving `lineOriginalPos` untouched.

@@ -45,7 +45,8 @@
     public static final int CARD_CHS_VEHICLE_LICENSE_MAIN = 21;
     /**
      * Item ids are only unique within one card type: this value equals ITEM_ISSUE_DATE, so a
-     * switch cannot use both as case labels.
+     * switch cannot use both as case labels. The Result lookups that take a card type as well as
+     * an item id tell the two apart.
      */
     public static final int ITEM_VEHICLE_LICENSE_MAIN_ISSUE_DATE = 6;
     public static final int ITEM_VEHICLE_LICENSE_MAIN_PLATE_NUM = 37;
@@ -129,17 +130,26 @@
 
         /**
          * Returns the text of the first line with this type among the first linesNum entries, or
-         * null if there is none. A linesNum above MAX_LINE_IN_CARD would index past the arrays.
+         * null if there is none. Only the first MAX_LINE_IN_CARD entries are searched, however
+         * large linesNum is.
          */
         public String getItemString(int _type) {
-            String rstr = null;
-            for (int i = 0; i < linesNum; i++) {
-                if (lineType[i] == _type) {
-                    rstr = lineText[i];
-                    break;
-                }
-            }
-            return rstr;
+            return lineTextAt(indexOfItem(_type));
+        }
+
+        /**
+         * Like getItemString(int), but returns null unless the recognized card is of the given
+         * card type, so that item ids shared between card types are not confused.
+         */
+        public String getItemString(int _cardType, int _type) {
+            return lineTextAt(indexOfItem(_cardType, _type));
+        }
+
+        private String lineTextAt(int i) {
+            if (i < 0 || i >= lineText.length) {
+                return null;
+            }
+            return lineText[i];
         }
 
         /**
@@ -149,50 +159,70 @@
          * @return
          */
         public Rect getItemPos(int _type) {
-            Rect rect = null;
-            for (int i = 0; i < linesNum; i++) {
-                if (lineType[i] == _type) {
-                    // linePos holds x, y, width, height per line, and Rect wants right and bottom.
-                    // For example, x=10, y=20, w=100, h=30 gives Rect(10, 20, 110, 50).
-                    rect = new Rect(linePos[i * 4], linePos[i * 4 + 1],
-                            linePos[i * 4] + linePos[i * 4 + 2], linePos[i * 4
-                                    + 1] + linePos[i * 4 + 3]);
-                    break;
-                }
-            }
+            return linePosAt(indexOfItem(_type));
+        }
+
+        /**
+         * The position of the first line of the given type, or null unless the recognized card is
+         * of the given card type
+         */
+        public Rect getItemPos(int _cardType, int _type) {
+            return linePosAt(indexOfItem(_cardType, _type));
+        }
+
+        private Rect linePosAt(int i) {
+            if (i < 0 || i * 4 + 3 >= linePos.length) {
+                return null;
+            }
+            // linePos holds x, y, width, height per line, and Rect wants right and bottom.
+            // For example, x=10, y=20, w=100, h=30 gives Rect(10, 20, 110, 50).
+            return new Rect(linePos[i * 4], linePos[i * 4 + 1],
+                    linePos[i * 4] + linePos[i * 4 + 2], linePos[i * 4
+                            + 1] + linePos[i * 4 + 3]);
+        }
+
+        /**
+         * Returns null when no line has this type.
+         */
+        public int[] getItemOriginalPos(int _type) {
+            return lineOriginalPosAt(indexOfItem(_type));
+        }
+
+        /**
+         * Like getItemOriginalPos(int), but returns null unless the recognized card is of the given
+         * card type.
+         */
+        public int[] getItemOriginalPos(int _cardType, int _type) {
+            return lineOriginalPosAt(indexOfItem(_cardType, _type));
+        }
+
+        private int[] lineOriginalPosAt(int i) {
+            if (i < 0 || i * 8 + 7 >= lineOriginalPos.length) {
+                return null;
+            }
+            int[] rect = new int[8];
+            for (int index = 0; index < 8; index++) {
+                rect[index] = lineOriginalPos[i * 8 + index];
+            }
+            // The swap acts on the new copy, so lineOriginalPos itself is never reordered.
+            rotate180(rect);
             return rect;
         }
 
-        /**
-         * Returns null when no line has this type.
-         */
-        public int[] getItemOriginalPos(int _type) {
-            int[] rect = null;
-            for (int i = 0; i < linesNum; i++) {
-                if (lineType[i] == _type) {
-                    rect = new int[8];
-                    for (int index = 0; index < 8; index++) {
-                        rect[index] = lineOriginalPos[i * 8 + index];
-                    }
-                    // The swap acts on the new copy, so lineOriginalPos itself is never reordered.
-                    rotate180(rect);
-                    break;
-                }
-            }
-            return rect;
-        }
-
         public boolean GetItemSuccess(int _type) {
-            boolean rstr = false;
-            for (int i = 0; i < linesNum; i++) {
-                if (lineType[i] == _type) {
-                    // Only a flag of exactly 1 counts as success. A type with no line also gives
-                    // false.
-                    rstr = successFlag[i] == 1 ? true : false;
-                    break;
-                }
-            }
-            return rstr;
+            return successAt(indexOfItem(_type));
+        }
+
+        /**
+         * Like GetItemSuccess(int), but false unless the recognized card is of the given card type.
+         */
+        public boolean GetItemSuccess(int _cardType, int _type) {
+            return successAt(indexOfItem(_cardType, _type));
+        }
+
+        private boolean successAt(int i) {
+            // Only a flag of exactly 1 counts as success. A type with no line also gives false.
+            return i >= 0 && i < successFlag.length && successFlag[i] == 1;
         }
 
         /**
@@ -238,6 +268,25 @@
         public int getCardType() {
             return type;
         }
+
+        /**
+         * Index of the first line with this type, or -1 if there is none. Reads at most linesNum
+         * entries, never more than MAX_LINE_IN_CARD or the length of lineType.
+         */
+        private int indexOfItem(int _type) {
+            int count = Math.min(Math.min(linesNum, MAX_LINE_IN_CARD), lineType.length);
+            for (int i = 0; i < count; i++) {
+                if (lineType[i] == _type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Like indexOfItem(int), but -1 unless the recognized card is of the given card type. */
+        private int indexOfItem(int _cardType, int _type) {
+            return type == _cardType ? indexOfItem(_type) : -1;
+        }
     }
 
     /*
